Reading reminders fire late and linger when they should not. The next check is always set one full period after the service last ran, not when the period since the last reading actually ends. With a three-day period, the reminder can arrive well after day three.

Turning reminders off leaves the pending alarm and any reminder on screen in place. Changing the period or the on/off switch also counts as a fresh reading, because the settings object starts its last-reading time at "now".

Reminders should arrive when the period ends, repeat once per period while nothing is read, and go away when a reading is recorded or reminders are disabled.

Today `checkAndSchedule` does two separate things once the settings are valid. It shows the reminder if `lastRun + periodMillis < System.currentTimeMillis()`. Then, whether or not it showed anything, it calls `scheduleAlarm(periodMillis)`. That method sets an exact RTC_WAKEUP alarm at `System.currentTimeMillis() + periodMillis`. The next wake-up is therefore tied to when the service happened to run, not to when the reading period ends.

Here is an example with period 3, so `periodMillis` is 259,200,000. The last reading is at day 0 00:00 and the service runs at day 1 12:00, for instance because a settings setter started it. The check sees day 3 00:00 is still in the future, shows nothing, and sets the alarm for day 4 12:00. At that point the condition holds and the reminder appears, a day and a half after the period ended. Any restart of the service pushes the alarm out again, so the delay can be up to almost a whole period.

The fix is to schedule by absolute time. When the reminder is not yet due, the alarm should be set for exactly `lastRun + periodMillis`. When it is due, the reminder is shown and the next alarm is set one period from now, so an unread user is reminded again once per period. I am changing `scheduleAlarm` into `scheduleAlarmAt(long triggerAtMillis)`, which takes the trigger time directly. Both branches can then use it without the method guessing at the base time. It is private, so no other file depends on its name. The same example under the new lines gives an alarm at day 3 00:00. When it fires, `dueAt < now` holds, the reminder shows, and the next alarm is day 6 00:00.

I considered keeping `scheduleAlarm(periodMillis)` and passing it `dueAt - now`. That just moves the subtraction out of the method and rebuilds the current time twice, once in each place. Passing the absolute time is clearer and avoids a tiny drift between the two `currentTimeMillis` reads.

The second weakness is the inactive branch. When `active` is false, or `lastRun` or `period` is not positive, the code only logs "Next Alarm: none". The alarm set by an earlier run is still pending because nothing cancels it. It fires later, restarts the service, and runs a pointless check. More visibly, a reminder already on screen stays there after the user turns reminders off.

So the else branch now cancels both the alarm and the notification. Cancelling the alarm needs a PendingIntent that matches the scheduled one: same component intent and same request code. To keep the two in step I am pulling the literals `0x80e17` and `0x80e19` into private constants, `alarmRequestCode` and `notificationId`. Both scheduling and cancelling use them, and `showNotification` uses the id too.

For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE`. It returns null when nothing is pending, so the cancel path never creates a PendingIntent just to throw it away. When the lookup finds one, I call `alarm.cancel` and `PendingIntent.cancel`. Both new helpers keep the file's pattern of catching `Exception` and printing the stack trace.

The not-due branch also cancels the notification. Reaching that branch means less than a period has passed since `lastRun`. Either a reading was just recorded through `setLastRun`, or the period was lengthened past the current gap. In both cases a reminder still on screen is stale. A START_STICKY restart with unchanged settings cannot clear a valid reminder, because an old `lastRun` lands in the due branch.

The third weakness is in `AppNotificationSettings`. Its constructor sets `this.lastRun = System.currentTimeMillis()`, and every setter sends all three values to the service. MainActivity and GeneralSettingsFragment each build their own instance from `Global.serviceMessenger`.

Take a user who reads at day 0 and changes the period from 3 to 5 in the settings screen at day 2. The fragment's instance sends its construction time, day 2, as `lastRun`. The reminder moves to day 7 instead of day 5, and toggling `active` does the same.

The new constructor reads the service's stored copy from the "isTimeToReadNotification" preferences under "lastRun". It falls back to now only when nothing has been stored yet, which keeps first-run behaviour as it is. I am deliberately not adding a new key to "appNotificationsSettings". The service's store already holds exactly this value, and adding a key would change what saved data looks like. The save handler probably writes that key with `apply()` in the same process. If so, the in-memory value is visible to a later `getSharedPreferences` call right away, but I still have to check that both sides use the same file and key name.

There are a few edge cases. If the alarm fires at exactly `dueAt`, the strict `<` is false. The not-due branch then sets the alarm at `dueAt`, which is already in the past, so `setExact` fires again immediately and the next run sees `dueAt < now`. That costs one extra wake-up at worst and never skips a reminder, so I keep the existing strict comparison.

Wall-clock changes affect RTC_WAKEUP alarms the same way they did before. A `lastRun` in the future, after a clock moved backwards, just lands in the not-due branch with an alarm at that future `dueAt`. The initial defaults in `onStartCommand` (inactive, 0, 0) now also hit the cancel path. That is harmless because nothing is pending, and `FLAG_NO_CREATE` returns null.

Two comments become false and need rewriting. The class comment says the alarm "restarts this service one period later", and the `checkAndSchedule` comment says "no alarm is set" when settings are invalid. The `AppNotificationSettings` comment says `lastRun` "is not read back and starts at construction time". All three are rewritten to describe the new behaviour. The `scheduleAlarm` comment about the fixed request code and FLAG_CANCEL_CURRENT still holds and moves onto `scheduleAlarmAt`.

A Robolectric test should pin down several cases. With active, period 3 and `lastRun` one day ago, the next scheduled alarm should equal `lastRun + 259,200,000`. With `lastRun` four days ago, a notification should be posted under the fixed id and the alarm should be about now plus one period. After saving `active=false` and starting the service, there should be no scheduled alarm and no active notification. Finally, an `AppNotificationSettings` built after a stored `lastRun` should send that stored value, not the current time, when `setPeriod` is called.

@@ -29,12 +29,24 @@
 
 /**
  * Shows a reminder to read once more than the configured number of days has passed since the last
- * reading. It then sets an alarm that restarts this service one period later. Settings arrive
- * through the Messenger returned by onBind and are read back from preferences in onStartCommand.
+ * reading. While nothing has been read the reminder repeats once per period; otherwise an alarm is
+ * set for the moment the current period ends, so the reminder is never late. Turning reminders off
+ * cancels the pending alarm and any reminder on screen, and recording a new reading clears the
+ * reminder. Settings arrive through the Messenger returned by onBind and are read back from
+ * preferences in onStartCommand.
  */
 public class IsTimeToReadNotification extends Service {
 
     private final static String channelId = "mainNotificationChannel";
+    /**
+     * Request code of the PendingIntent that restarts this service. Scheduling and cancelling must
+     * use the same value so that they refer to the same alarm.
+     */
+    private final static int alarmRequestCode = 0x80e17;
+    /**
+     * Id of the reminder. Posting and cancelling must use the same value.
+     */
+    private final static int notificationId = 0x80e19;
     /**
      * Milliseconds in one day: 24 * 3600 * 1000 = 86,400,000.
      */
@@ -75,52 +87,92 @@
             mBuilder.setWhen(System.currentTimeMillis());
             
             // The fixed id means a new reminder replaces the previous one instead of stacking.
-            notificationManager.notify(0x80e19, mBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs active, a recorded lastRun and a positive period. Otherwise no alarm is set, so the
-     * chain of alarms stops until valid settings are saved and the service is started again.
+            notificationManager.notify(notificationId, mBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs active, a recorded lastRun and a positive period. Otherwise the pending alarm and any
+     * reminder on screen are cancelled, so the chain of alarms stops until valid settings are saved
+     * and the service is started again.
      */
     private void checkAndSchedule(boolean active, Long lastRun, int period) {
         if (active && lastRun > 0L && period > 0) {
             // For example, period 3 gives 3 * 86,400,000 = 259,200,000 ms.
             Long periodMillis = oneDayMillis*period;
+            long now = System.currentTimeMillis();
+            long dueAt = lastRun + periodMillis;
 
             Log.i("IsTimeToReadNotif", "run(): active="+active+" lastRun="+dateFormat.format(new Date(lastRun))+" period="+period);
 
-            // Notifies only when a full period has passed since lastRun. The alarm is set again
-            // either way.
-            if (lastRun + periodMillis < System.currentTimeMillis()) {
+            if (dueAt < now) {
+                // A full period has passed since lastRun: remind now, and again one period later
+                // if there is still no new reading by then.
                 showNotification();
+                scheduleAlarmAt(now + periodMillis);
+            } else {
+                // A reading happened within the period, so an earlier reminder is out of date.
+                // Wake up exactly when the current period ends.
+                cancelNotification();
+                scheduleAlarmAt(dueAt);
             }
-
-            scheduleAlarm(periodMillis);
         } else {
+            cancelAlarm();
+            cancelNotification();
             Log.i("IsTimeToReadNotif", "Next Alarm: none");
         }
     }
 
     /**
-     * The fixed request code with FLAG_CANCEL_CURRENT keeps at most one alarm pending, and each
-     * call replaces the earlier one. When the alarm fires, this service starts again and runs
-     * onStartCommand.
-     */
-    private void scheduleAlarm(Long periodMillis) {
+     * Sets the alarm for triggerAtMillis, a wall-clock time. The fixed request code with
+     * FLAG_CANCEL_CURRENT keeps at most one alarm pending, and each call replaces the earlier one.
+     * When the alarm fires, this service starts again and runs onStartCommand.
+     */
+    private void scheduleAlarmAt(long triggerAtMillis) {
         try {
             Intent mIntent = new Intent(this, IsTimeToReadNotification.class);
-            PendingIntent mPendingIntent = PendingIntent.getService(this, 0x80e17, mIntent,
+            PendingIntent mPendingIntent = PendingIntent.getService(this, alarmRequestCode, mIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
             // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-            alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ periodMillis, mPendingIntent);
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
 
             String message = "Next Alarm: ";
-            message += dateFormat.format(new Date(System.currentTimeMillis() + periodMillis));
+            message += dateFormat.format(new Date(triggerAtMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending alarm, if there is one. FLAG_NO_CREATE returns null when nothing is
+     * pending, so no PendingIntent is created only to be cancelled.
+     */
+    private void cancelAlarm() {
+        try {
+            Intent mIntent = new Intent(this, IsTimeToReadNotification.class);
+            PendingIntent mPendingIntent = PendingIntent.getService(this, alarmRequestCode, mIntent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (mPendingIntent != null) {
+                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(mPendingIntent);
+                mPendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the reminder if it is still on screen.
+     */
+    private void cancelNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +201,9 @@
 
     /**
      * The client-side copy of the settings. active and period persist in
-     * "appNotificationsSettings". lastRun is not read back and starts at construction time. Each
-     * setter sends the whole set to the service.
+     * "appNotificationsSettings". lastRun starts from the value the service last stored, so changing
+     * active or period does not count as a reading; before anything is stored it starts at
+     * construction time. Each setter sends the whole set to the service.
      */
     public static class AppNotificationSettings {
         private boolean active;
@@ -167,7 +220,9 @@
             SharedPreferences prefs = context.getSharedPreferences("appNotificationsSettings", Context.MODE_PRIVATE);
             this.active = prefs.getBoolean("active", true);
             this.period = prefs.getInt("period", 3);
-            this.lastRun = System.currentTimeMillis();
+            SharedPreferences servicePrefs = context.getSharedPreferences("isTimeToReadNotification", Context.MODE_PRIVATE);
+            long storedLastRun = servicePrefs.getLong("lastRun", 0L);
+            this.lastRun = storedLastRun > 0L ? storedLastRun : System.currentTimeMillis();
         }
 
         /**
